A screen that extends SimpleAMapNaviListener has to know that the navigation library reports the same thing through several callbacks. Planned routes arrive by two, rerouting by two, crossings and lanes by separate show and hide calls, and traffic facilities by overloads. Overriding one leaves the others silently ignored, so a screen easily misses events.

Let a subclass handle each of these five subjects in one place, whichever callback delivers it. The traffic-facility overload with its own unrelated type may stay separate. Existing subclasses must compile and behave as they do now, and the class should still do nothing visible by itself.

The class exists so that a screen can register a navigation listener without writing out every method the library's interface demands. Every body concerned here is empty, and the comment at the top says so. That saves typing, but it passes the shape of the library's interface straight on to the screen, and that shape is awkward wherever one subject is split over several methods.

Route planning is the clearest case. Success can come through onCalculateRouteSuccess, which has no argument, or through onCalculateMultipleRoutesSuccess, which carries an int array of route ids. A screen that only wants to know that planning worked has to override both. If it overrides just the first and is later switched to planning several routes, the second callback lands in an empty body and the screen most likely just waits, with no error to point at the cause.

The same pattern repeats. Rerouting is split by cause into onReCalculateRouteForYaw and onReCalculateRouteForTrafficJam. The crossing picture and the lane display each have a show method and a hide method, so forgetting the hide half leaves a stale picture on the screen. For traffic facilities the existing comment openly warns that overriding one overload leaves the other two doing nothing. A warning is useful, but the class is in a good position to do something about it.

What I want is one overridable method per subject, with the related callbacks feeding it. I settle on five protected methods with empty bodies: onRoutesReady, onRerouting, onCrossChanged, onLanesChanged and onTrafficFacilities. Each library callback in those groups gets a one-line body that forwards to the matching method. Protected is the right visibility, because the library has no business calling them and a subclass in another package can still override them.

The alternative the code itself suggests is to let one callback call its neighbour, for instance the multiple-routes callback calling onCalculateRouteSuccess. I reject that because it changes what existing subclasses receive. MapGPSAMapNaviListener in MapGPSNaviActivity extends this class and overrides onCalculateRouteSuccess; with such chaining it would suddenly react to multi-route results that it ignores today. It would also throw the route ids away. New methods that nobody overrides yet cannot surprise anyone in that manner.

Another option is to remember things here, such as whether a crossing is currently displayed, and report only transitions. The header promises that no state is kept and no order of calls is assumed, and I want to keep that promise. State in a base class is fragile when subclasses override callbacks without calling super, since the base then misses events and its memory goes wrong. Plain forwarding has no such failure: each call stands by itself.

For existing subclasses the effect is nil. When MapGPSAMapNaviListener overrides onCalculateRouteSuccess, its own version runs, just as now. If it happens to call super, the base body calls onRoutesReady with an empty array, and that does nothing. Its other overrides, onInitNaviSuccess and onCalculateRouteFailure, are not part of any group I am joining. The one way to break compilation would be a subclass that already declares a method with one of the new names and a clashing signature or narrower access, which is improbable but worth a quick search.

Take a concrete run with several routes. The library calls onCalculateMultipleRoutesSuccess with the ids 12, 13 and 14. Today the base body is empty, so a subclass that overrides only onCalculateRouteSuccess learns nothing. With forwarding, a subclass that overrides onRoutesReady receives that same array of three ids. If the library instead calls onCalculateRouteSuccess, the same method receives an array of length 0. I prefer the empty array to null here because planning did succeed and a loop over the ids is then harmless; the parameter documentation says what emptiness means.

Now the crossing. The library calls showCross with a picture and later hideCross. Today both do nothing in the base, and a subclass needs two overrides. After the change onCrossChanged is called first with that picture object and then with null, so a single if decides between drawing and clearing. Null is the natural way to say that there is no picture, and the documentation states it. Lanes follow the same rule: showLaneInfo passes its three arrays through untouched, and hideLaneInfo passes null for all three. I keep the three arrays as separate parameters, because a wrapper object would add a type for little gain.

Rerouting needs only a flag, since there are exactly two causes. onRerouting receives true when the driver has left the route and false when a traffic jam is the reason. An enum would read slightly better at the call site, but the subclass only receives the value, and the parameter name offRoute with its description is clear enough. If a third cause ever appears, the choice can be revisited.

Traffic facilities can be joined only partly. The single-object overload and the array overload share the type AMapNaviTrafficFacilityInfo, so the single one can be wrapped in an array of one element and both can reach onTrafficFacilities. The third overload takes a TrafficFacilityInfo from a different package. Converting one into the other would mean guessing which fields correspond, so I leave that overload silent and say so in the comment. A null passed to the single overload would arrive as an array holding null; I do not filter it, because the class passes on what the library says and does not judge it.

One risk remains that I cannot settle from this class alone: whether the library ever reports a single event through two callbacks of the same group. If it did, the shared method would run twice for it. That still has to be checked against the library version in use. For the subjects chosen here a second call should be mostly harmless, since redrawing or reading the same ids again gives the same outcome, but a screen that starts navigation from onRoutesReady should have this in mind.

Several comments become false and have to be corrected. The header says every body is empty, which no longer holds for the forwarding callbacks. The class description says every event is ignored; it should now say that the class acts on none itself, and mention that overriding a callback without calling super keeps its events away from the shared method. That last point is the one trap the design adds, so it belongs where a subclass author looks first. The lane comment about arrays being ignored also needs new wording. No import is needed, because all the types already appear in the signatures.

A test should use a small recording subclass that overrides only the five new methods. It should pin that both route callbacks arrive, one with an empty array and one with the identical id array; that the two rerouting callbacks give true and false respectively; that hiding a crossing or lanes gives nulls; and that a single facility arrives as an array of length one containing the same object. A second subclass that overrides onCalculateRouteSuccess without super should confirm that onRoutesReady stays quiet, which protects the behaviour existing screens rely on.

@@ -1,8 +1,9 @@
 /*
  * Because the class is concrete, it must give a body to each abstract method of the navigation
- * library's AMapNaviListener, and here every body is empty. A subclass can then be registered with
- * the navigator and override only the callbacks it reacts to. No state is kept and no order of
- * calls is assumed.
+ * library's AMapNaviListener. Where several callbacks report the same subject in compatible types,
+ * their bodies hand the event to one protected hook; every other body, and every hook, is empty.
+ * A subclass can then be registered with the navigator and override only the callbacks or hooks it
+ * reacts to. No state is kept and no order of calls is assumed.
  */
 package com.dorrorel.gcp.ui.newenergy.listener;
 
@@ -18,7 +19,11 @@
 import com.autonavi.turnbyturn.TrafficFacilityInfo;
 
 /**
- * Navigation listener that ignores every event; screens override only what they handle.
+ * Navigation listener that acts on no event itself; screens override only what they handle.
+ *
+ * <p>Planned routes, rerouting, crossings, lanes and traffic facilities each have a hook, such as
+ * {@link #onRoutesReady(int[])}, that is fed by the related library callbacks. Overriding one of
+ * those callbacks without calling super keeps its events away from the hook.
  */
 public class SimpleAMapNaviListener implements AMapNaviListener {
 
@@ -54,8 +59,12 @@
     public void onArriveDestination() {
     }
 
+    /**
+     * Hands an empty array to the hook, because the library names no route ids here.
+     */
     @Override
     public void onCalculateRouteSuccess() {
+        onRoutesReady(new int[0]);
     }
 
     /**
@@ -67,10 +76,12 @@
 
     @Override
     public void onReCalculateRouteForYaw() {
+        onRerouting(true);
     }
 
     @Override
     public void onReCalculateRouteForTrafficJam() {
+        onRerouting(false);
     }
 
     @Override
@@ -95,26 +106,30 @@
 
     @Override
     public void showCross(AMapNaviCross cross) {
+        onCrossChanged(cross);
     }
 
     @Override
     public void hideCross() {
-    }
-
-    /**
-     * The lane arrays are ignored here. An override that draws lanes receives all three arrays
-     * together.
+        onCrossChanged(null);
+    }
+
+    /**
+     * The lane arrays are passed on unchanged. The hook receives all three arrays together.
      */
     @Override
     public void showLaneInfo(AMapLaneInfo[] laneInfos, byte[] laneBackgroundInfo, byte[] laneRecommendedInfo) {
+        onLanesChanged(laneInfos, laneBackgroundInfo, laneRecommendedInfo);
     }
 
     @Override
     public void hideLaneInfo() {
+        onLanesChanged(null, null, null);
     }
 
     @Override
     public void onCalculateMultipleRoutesSuccess(int[] routeIds) {
+        onRoutesReady(routeIds);
     }
 
     @Override
@@ -122,15 +137,18 @@
     }
 
     /**
-     * Three overloads carry traffic-facility updates. Overriding one of them still leaves the
-     * other two doing nothing.
+     * Three overloads carry traffic-facility updates. This one and the array one share a hook; the
+     * one that takes a TrafficFacilityInfo has an unrelated type, does nothing and must be
+     * overridden by itself.
      */
     @Override
     public void OnUpdateTrafficFacility(AMapNaviTrafficFacilityInfo info) {
+        onTrafficFacilities(new AMapNaviTrafficFacilityInfo[] {info});
     }
 
     @Override
     public void OnUpdateTrafficFacility(AMapNaviTrafficFacilityInfo[] infos) {
+        onTrafficFacilities(infos);
     }
 
     @Override
@@ -144,4 +162,47 @@
     @Override
     public void updateAimlessModeCongestionInfo(AimLessModeCongestionInfo info) {
     }
+
+    /**
+     * Called when route planning has succeeded, for one route or for several.
+     *
+     * @param routeIds ids of the planned routes; empty when the library reports success without ids
+     */
+    protected void onRoutesReady(int[] routeIds) {
+    }
+
+    /**
+     * Called when the library plans the route again during navigation.
+     *
+     * @param offRoute true when the driver has left the route, false when a traffic jam is the reason
+     */
+    protected void onRerouting(boolean offRoute) {
+    }
+
+    /**
+     * Called when the enlarged picture of a crossing is to be shown or hidden.
+     *
+     * @param cross the picture to show, or null when it is to be hidden
+     */
+    protected void onCrossChanged(AMapNaviCross cross) {
+    }
+
+    /**
+     * Called when lane information is to be shown or hidden. All three arrays are null when it is
+     * to be hidden.
+     *
+     * @param laneInfos the lanes to show
+     * @param laneBackgroundInfo the background values of the lanes
+     * @param laneRecommendedInfo the recommendation values of the lanes
+     */
+    protected void onLanesChanged(AMapLaneInfo[] laneInfos, byte[] laneBackgroundInfo, byte[] laneRecommendedInfo) {
+    }
+
+    /**
+     * Called when traffic facilities are updated.
+     *
+     * @param infos the facilities; holds one element when the library reports a single facility
+     */
+    protected void onTrafficFacilities(AMapNaviTrafficFacilityInfo[] infos) {
+    }
 }
